When the spinner's bottom sheet opens, its list always starts at the first row and nothing shows which item is current, even though the caller passes a position when it asks for the sheet. In a long list people must scroll to find where they are. The sheet should open with the row at that position near the top of the list and shown as checked, and the earlier rows should stay easy to scroll back to. A position the adapter does not have should give today's plain list. It should be on by default, and each popup should be able to switch it off.

The need is stated by the code itself. The comment in show says that its int argument is not read, and nothing between the creation of the dialog and its display contradicts that. A caller hands over a position, the method drops it, and a freshly built ListView appears at its first row. Since every call builds a new dialog, no scroll offset survives from the previous sheet either, so the user starts from the top each time.

That hardly matters for five items, but it does for sixty. If item 40 is current, the sheet shows rows from 0 onward and gives no sign that 40 is the chosen one. The user has to remember the value and scroll to it just to pick its neighbour. The argument is probably the spinner's current selection. That is still worth checking where show is called, but it is the natural meaning of a position passed to a popup of this kind.

I want to use that argument rather than ask the spinner for its selection again. The popup does hold the spinner, and MaterialSpinner builds the popup with itself as the first argument, so reading the selection from it looks possible. But the delegate's show method already receives the value, and a second source could disagree with the first. It would also leave the parameter as dead as it is now.

For placing the list, the platform's setSelectionFromTop does what is needed. It is called on the list before dialog.show, takes effect at the first layout, and so causes no visible jump. Plain setSelection would put the row flush against the top edge, which makes row 40 look like the first item. I therefore keep 24 dp above it, so part of the preceding row shows that there is more above. Selecting the row one before the target would give a similar picture, but with a keyboard or D-pad the focus would then start on the wrong item.

Near the top is also the right end of the list to aim for. A bottom sheet may open only partly raised, in which case the lower part of a tall list is off screen, and centring the row in the list could hide it. Positions close to the end are the exception: the list does not leave blank space after its last row, so those rows settle lower down. The list is then already at its end, and pulling the sheet up is enough to reveal them.

To mark the row I use the list's single choice mode and check that one position. Row views that implement Checkable, such as the usual dropdown rows with a radio mark, then draw the mark themselves, while other row views receive the activated state and may or may not style it. This needs no change to the adapter, which belongs to the caller. Wrapping the adapter to tint one row would also work, but it would put another object between the click handling and the caller's data for no gain. Clicks are still delivered to the list's item click listener in this mode, including a click on the row that is already checked.

Opening part-way down creates one new difficulty. The rows before the target are reached by dragging downward, and a bottom sheet can treat a downward drag as a request to slide shut unless its content takes part in nested scrolling. With a list that always starts at row 0 this shows up only after the user has scrolled; with a list that opens at row 40 it would be the first thing they meet. So the list gets nested scrolling switched on whenever it is placed this way. The View method for that exists from API 21, and I guard the call by version because the minimum supported level is not something I want to assume here.

The position has to be checked first. A spinner with nothing chosen probably passes -1, and an adapter that has shrunk could leave a stale index behind. A position counts only if it is at least 0 and below the adapter's count. Anything else returns before the list is touched, so there is no choice mode, no mark and no altered scrolling. The adapter itself is safe to read at that point, because show returns early when it is null.

Some figures make this concrete. With 60 items and position 40 on a screen of density 2.0, today the list opens at row 0 with nothing checked. Afterwards row 40 is checked and its top sits 48 pixels below the top of the list. With position -1, or with 60 for the same 60 items, the result is today's list in both cases. With position 0 the first row is checked and the list still begins at its start, because it closes any gap above the first row.

Because this alters how every sheet opens, I want a way out for a popup whose rows should not carry a mark. The class already exposes hint, adapter and holder as public fields that are simply set, so a public boolean beside them fits better than a new constructor parameter, which would touch the existing construction in MaterialSpinner. It starts as true. When it is false, show skips the whole step and the list is built as it is now.

Two comments have to follow. The remark in show that the argument is not read becomes false, although its second half, that each call builds a new dialog, still holds. The description at the top of the file should mention the opening position and the new field among the settable ones.

A test should show a popup with a long adapter and check that getCheckedItemPosition on the list equals the position passed, and that this row is among the visible ones after layout. It should also pin -1 and a position equal to the count, where the choice mode stays at none and the first visible row is 0, and repeat a valid position with the option off. Clicking the row that is already checked deserves a case too, since it should still select the item and close the sheet.

@@ -2,12 +2,14 @@
  * Spinner popup shown as a bottom sheet that lists the adapter's items. show builds a fresh
  * BottomSheetDialog around a ListView, copies the spinner's text direction and alignment, and
  * wires two listeners: a click selects the item on the spinner and closes the sheet, and closing
- * the sheet clears focus from the holder's spinner text field. The adapter, hint and holder are
- * plain settable fields that are read when show runs.
+ * the sheet clears focus from the holder's spinner text field. Unless trackSelection is switched
+ * off, the list opens at the position given to show and marks that row. The adapter, hint, holder
+ * and trackSelection are plain settable fields that are read when show runs.
  */
 package app.cycleview;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,12 +23,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class MaterialSpinnerPopup implements SpinnerDelegate {
+    /**
+     * Space in dp kept above the row the list opens at, so that part of the row before it shows
+     * that there is more to scroll back to.
+     */
+    private static final int SELECTION_OFFSET_DP = 24;
+
     public final MaterialSpinner spinner;
     public final Context context;
     public CharSequence hint;
     public ListAdapter adapter;
     public SpinnerHolder holder;
     public BottomSheetDialog dialog;
+
+    /**
+     * Whether show opens the list at the position it is given and marks that row as checked. When
+     * false the list opens at its first row with no row marked, whatever position is passed.
+     */
+    public boolean trackSelection = true;
 
     public MaterialSpinnerPopup(MaterialSpinner materialSpinner, Context context, String hint) {
         NullChecks.checkNotNullParameter("context", context);
@@ -98,7 +112,7 @@
         if (this.adapter == null) {
             return;
         }
-        // The int argument of show is not read; every call builds a new dialog.
+        // Every call builds a new dialog; the int argument only decides where its list opens.
         BottomSheetDialog dialog = new BottomSheetDialog(this.context, 0);
         CharSequence charSequence = this.hint;
         if (charSequence != null) {
@@ -111,6 +125,9 @@
         MaterialSpinner materialSpinner = this.spinner;
         listView.setTextDirection(materialSpinner.getTextDirection());
         listView.setTextAlignment(materialSpinner.getTextAlignment());
+        if (this.trackSelection) {
+            openAtPosition(listView, i);
+        }
         // Variant 0 of SpinnerDismissListener treats its owner as this popup and clears focus
         // through holder.
         dialog.setOnDismissListener(new SpinnerDismissListener(this, 0));
@@ -118,4 +135,42 @@
         // Stored after showing, so isShowing and dismiss act on the most recent sheet.
         this.dialog = dialog;
     }
+
+    /**
+     * Places the list so that the row at position is near its top and shown as checked. A position
+     * the adapter does not have, such as -1 for no selection, leaves the list untouched.
+     */
+    private void openAtPosition(ListView listView, int position) {
+        if (!hasPosition(position)) {
+            return;
+        }
+        // Checkable rows draw the mark themselves; other rows get the activated state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelectionFromTop(position, selectionOffsetPx(listView));
+        enableNestedScrolling(listView);
+    }
+
+    /**
+     * Only called from show after its check that an adapter is set.
+     */
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < this.adapter.getCount();
+    }
+
+    private static int selectionOffsetPx(ListView listView) {
+        float density = listView.getResources().getDisplayMetrics().density;
+        return Math.round(SELECTION_OFFSET_DP * density);
+    }
+
+    /**
+     * Lets the list take a downward drag while it still has rows above. Otherwise the sheet may
+     * claim the drag and slide shut before the user reaches the rows before the opening position.
+     */
+    private static void enableNestedScrolling(ListView listView) {
+        // The platform method exists from API 21 on; older versions keep the sheet's own dragging.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            listView.setNestedScrollingEnabled(true);
+        }
+    }
 }
